The jet flight always sets the drawer down at whichever random waypoint comes last, so a caller that placed it deliberately loses that position. Let callers ask for the flight to finish where it took off. The flight stays as it is for everyone else.

The flight takes only a scope, and its route is just the list of random waypoints, turned around when the drawer starts beyond x 960. The loop walks that list entry by entry, so the drawer ends at whatever entry is last. Nothing in the route refers to where the drawer stood at the start, and a caller has no way to ask for that. It would have to remember the position itself and move the drawer afterwards, by which time the jet has probably been taken off again.

I add a `returnToStart` parameter to `invoke`, false by default, and when it is set I append the drawer's current position to `targets`. Making the way home one more entry means the existing loop flies it like any other, so it should get its pace and tilt from the same place, and the trail should keep running until it is over. A separate move after the loop would have to repeat all of that. The default matters because the "jet" pet action reaches this object through an extension that passes only the scope; that call still compiles and gets the same route.

The order of the two steps is the delicate part. The position has to be added after the reversal, otherwise a drawer starting on the right would have its own position as the first leg and would not come home at the end. It also has to be read before the loop, while the drawer is still at its starting place. Take a start at (900, 300) with a centre waypoint of (1100, 400): today the list ends at (1100, 400), and with the option it gains a fifth entry, (900, 300). From (1200, 500) the list is reversed, so the centre waypoint comes first, and the option still puts (1200, 500) last.

The centre waypoint can fall close to the start, which makes the way home very short. I accept that, since a reversed route can already open with a short hop to the centre. The third-leg spin probably depends on the entry's index, and appending at the end leaves the earlier indexes alone. A test should pin down that the drawer ends at its starting coordinates from both sides of 960 with the option on, and that the route has four entries with it off.

@@ -13,7 +13,13 @@
 
 // 反向追火花
 object SparkleSequence {
-    suspend operator fun invoke(scope: AnimationScope) {
+    // By default the drawer lands at the last random waypoint. With returnToStart it flies one more
+    // leg after the waypoints and lands where it stood when the flight began, for callers that
+    // placed it there on purpose.
+    suspend operator fun invoke(
+        scope: AnimationScope,
+        returnToStart: Boolean = false,
+    ) {
         val scene = scope.scene
         scene.drawer.wear(Prop.JET, true)
         scene.drawer.express(Expression.SHADES)
@@ -32,6 +38,12 @@
             Pair(scene.randomIn(700f, 1200f), scene.randomIn(240f, 420f)),
         )
         if (scene.drawer.x.value > 960f) targets.reverse()
+        // The drawer has not taken off yet, so its current position is the one to come back to.
+        // It is added after the reversal so that it is always the last leg, whichever half the
+        // drawer starts in.
+        if (returnToStart) {
+            targets.add(Pair(scene.drawer.x.value, scene.drawer.y.value))
+        }
 
         targets.forEachIndexed { index, target ->
             val tx = target.first
